A seat has a readiness flag that decides whether it owes a blind, but nothing outside the class can change or read it. `reset` sets it to true and nothing ever sets it to false, so a seat can never be marked as owing a blind. The table needs three things: mark a seat as sitting out or back, ask whether a seat is ready, and let a seat pay the blind it owes so it no longer owes one. Without this, players who sit out can rejoin without paying a blind. An emptied seat should also start out ready again.

The seat keeps a private `ready` flag. `reset` sets it to true, and `setState` reads it. When the new state is 2 or 3 and the seat is not ready, `setState` sets `waitingBlind`. That is all the class does with it. Nothing assigns false to `ready`, and nothing outside can reach it. So the branch in `setState` that sets `waitingBlind` can never run. The public `waitingBlind` field can only be set by hand, and no method pays it off. The class describes owing a blind but gives no way to cause it or to settle it.

The table code reaches a seat through `SeatState` references it keeps in an array of six. Any sit-out handling it wants has to go through this class. Changing a private field from outside is not possible, so the class has to offer that operation itself.

I want three pieces, all tied to the seat's own blind bookkeeping:
- a way to set and query readiness;
- a way to post a blind that also clears the debt;
- a clean readiness value when a seat is emptied.

For readiness, a `setReady(boolean)` with an `isReady()` getter is the plainest shape. I considered having callers go through `setState` with some new state value. That would overload the state numbers, which other code probably compares directly. It is better to leave `state` alone.

`setReady(false)` has one subtle case: the seat is already in state 2 or 3. If the method only flipped the flag, `waitingBlind` would stay false until the next `setState` call. The seat would look like it owes nothing even though it sits out in a blind-relevant state. So `setReady` applies the same rule `setState` uses. In `setState`, the condition `newState != 1 && (newState == 2 ? !ready : newState == 3 && !ready)` reduces to "state is 2 or 3 and not ready". I write that directly against the current `state`.

The reverse case matters as well. `setReady(true)` must not clear `waitingBlind`. Someone who sat out and comes back still owes the blind until they post it. Only posting settles it. That is the reason posting is a separate method and not a side effect of coming back.

The posting method, `postBlind(long amount)`, goes through `placeBet` so the all-in handling stays in one place. `placeBet(amount, 0L)` pays `amount - bet` when that fits in `chips`. Otherwise it pays every chip and records `amount` as `cappedBet`. Calling it unguarded has a trap. If `bet` already exceeds `amount`, the first branch is taken, because a negative number is at most `chips`. `paid` then becomes negative, and `subtractChips` with a negative value would add chips. So I only call `placeBet` when `amount > bet`, and return 0 otherwise. In every case the method clears `waitingBlind` and sets `ready` to true, because a seat that has just put money in is clearly at the table.

`clearState` empties a seat when `setState(0, nonzero)` is called. It resets label, chips, `roundStart`, `sidePot`, `folded` and `waitingBlind`, but not `ready`. Until now that made no difference, since `ready` was always true. Once a seat can be marked not ready, emptying it must also reset the flag. Otherwise the next person to sit there would owe a blind for the previous player's absence. `reset` already sets it to true, so `clearState` now matches that. I also extend the class comment and the `setState` comment so they say how a seat becomes not ready and how the owed blind is settled.

Some example values. Under the present code, `setState(2, 0)` on any seat leaves `waitingBlind` false, because `ready` is always true. Under the new code, `setReady(false)` followed by `setState(2, 0)` sets `waitingBlind` to true. `setReady(false)` on a seat already in state 3 sets it right away. Posting then works like this:
- With `chips` 1000 and `bet` 0, `postBlind(50)` pays 50. That leaves `chips` at 950, `bet` at 50, `waitingBlind` false and the seat ready.
- With `chips` 30, the check 50 ≤ 30 fails. All 30 are paid, `chips` becomes 0, `bet` 30 and `cappedBet` 50.
- With `bet` already 60, `postBlind(50)` pays 0 and leaves `chips` untouched, where an unguarded call would have credited 10.

Existing behaviour for current callers does not change. `setState`, `placeBet`, `reset` and `start` keep their logic. `ready` still starts true, so no seat owes a blind unless a caller now chooses to mark it not ready. The fields the table reads, `chips` and the bet values, are unchanged in meaning.

A test should cover these cases:
- the sit-out-then-state-2 path sets `waitingBlind`;
- `setReady(true)` alone leaves it set;
- `postBlind` clears it and charges the right amount, including the short-stack all-in case and the zero-charge case when `bet` is already at or above the blind;
- `setState(0, 1)` on a seat that sits out leaves it ready.

@@ -1,5 +1,7 @@
 /**
  * One seat: its stack, bets and status; state 1 with folded unset counts as in the hand.
+ * A seat that is not ready is sitting out; it owes a blind once it is in state 2 or 3 and keeps
+ * owing it until the blind is posted.
  */
 public final class SeatState
 {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * State 0 clears the seat only when clear is nonzero; states 2 or 3 while not ready mark the
-     * seat as owing a blind.
+     * State 0 clears the seat only when clear is nonzero, which also makes it ready again; states
+     * 2 or 3 while not ready mark the seat as owing a blind.
      */
     public final void setState(int newState, int clear)
     {
@@ -57,6 +59,25 @@
             clearState();
         }
         state = newState;
+    }
+
+    /**
+     * Marks the seat as sitting out (false) or back at the table (true). Sitting out while in
+     * state 2 or 3 marks the seat as owing a blind at once, as setState would; coming back does
+     * not clear an owed blind, only posting it does.
+     */
+    public final void setReady(boolean value)
+    {
+        ready = value;
+        if(!ready && (state == 2 || state == 3))
+        {
+            waitingBlind = true;
+        }
+    }
+
+    public final boolean isReady()
+    {
+        return ready;
     }
 
     public final void copyPocket(int dest[])
@@ -95,6 +116,7 @@
         sidePot = 0L;
         folded = false;
         waitingBlind = false;
+        ready = true;
     }
 
     public final boolean isInHand()
@@ -125,6 +147,23 @@
         return paid;
     }
 
+    /**
+     * Posts a blind so that the seat's bet reaches amount, then counts the seat as ready with no
+     * blind owed. Pays nothing when the bet already reaches amount; a short stack goes all in
+     * as placeBet does.
+     */
+    public final long postBlind(long amount)
+    {
+        long paid = 0L;
+        if(amount > bet)
+        {
+            paid = placeBet(amount, 0L);
+        }
+        waitingBlind = false;
+        ready = true;
+        return paid;
+    }
+
     public final void win(long amount)
     {
         // Caps the stack at 10^18, with the check written to avoid long overflow.
